While the system picker shows its loading skeleton, the pulsing placeholders make Compose recompose the whole skeleton on every animation frame, although only their opacity changes. This happens during loading, when the main thread is probably busy with other work, so the waste can show up as a stuttering pulse or a slower first display.

The pulse should cost only a redraw per frame, with no recomposition of the skeleton or its tiles. The look must stay the same: same colour, shape, opacity range and timing, with all placeholders in step. Code that draws a skeleton tile with a fixed opacity must keep working.

The skeleton's pulse comes from rememberSkeletonShimmerAlpha, which runs an infinite transition between 0.35 and 0.75 with a 900 ms linear tween that reverses. The function unwraps the animated state with a property delegate and returns a plain Float. That read takes place during composition. Because a composable that returns a value is not a restart scope of its own, the read is charged to SystemSkeletonGrid, the function that calls it.

As a result, every new animation value invalidates SystemSkeletonGrid. Its body runs again, including the when over config that sets up the lazy layout, and the new Float makes its way to SystemSkeletonTile. There the parameter differs from the last frame, so the tile cannot be skipped and it rebuilds its modifier chain, ending in a background with a freshly copied colour. None of this affects size or position. The only thing that differs between two frames is the alpha of one filled rectangle.

The remedy is to delay the read until the draw phase. I want rememberSkeletonShimmerAlpha to hand back a remembered function that reads the state when called, and the tile to call that function inside drawBehind. Compose records state reads made while drawing separately, so a new value then invalidates drawing only. The remember is keyed on the animation state object, which animateFloat keeps across recompositions, so the function instance is stable and does not itself cause tiles to recompose.

Reading the state inside each tile's composition would be a smaller step, but it would still recompose every tile on every frame. Setting alpha in a graphicsLayer block would also defer the read, but it could change the result. The present code uses copy(alpha = alpha), which replaces the colour's own alpha, whereas a layer multiplies with it. For a tile colour that already has alpha 0.5, a pulse value of 0.55 gives 0.55 today and would give 0.275 with a layer. Drawing a rectangle with the copied colour keeps the exact value, and clip still comes before it in the chain, so the tile shape holds.

Take the moment 450 ms into the first leg, where the linear tween gives 0.55. At present that value is returned as a Float, SystemSkeletonGrid recomposes, and each tile composes a background with alpha 0.55. Afterwards the same 0.55 is obtained by the draw lambda, which paints the rectangle with it, and no composable runs. On a 60 Hz display one 900 ms leg spans about 54 frames. With columnCount at 8, and probably one placeholder per count, that is roughly 54 grid recompositions and over 400 tile recompositions per leg that go away.

SystemSkeletonTile(alpha: Float) is public, so code elsewhere may call it with a fixed number. I keep that signature and let it delegate to a private overload that takes the function. A caller passing 0.5f still gets a tile at alpha 0.5, and if it passes a different value later, the tile recomposes and redraws as before. Inside the grid the value is still named shimmerAlpha, and overload resolution picks the private version from its type.

One detail needs care: ThemeColors.tileColor() is probably composable, so it cannot be called from a draw lambda. I read it once in the tile's composition and capture the colour. A theme change during loading therefore still recomposes the tile and reaches the drawing. The comments need to follow as well: the one in the grid speaks of a shared alpha value, which is now a shared way of reading the animation, and the tile's description should say when the alpha is read.

A test should pause the Compose clock, count compositions of the skeleton, advance through several frames and check that the count stays put while the drawn pixels change. A second check can compare the centre pixel of a tile at 0 ms and 900 ms against the tile colour at alpha 0.35 and 0.75 over a known backdrop. A third should render the fixed Float version and confirm that it follows a changed argument.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -206,7 +207,9 @@
 ) {
     // Guarantees at least one placeholder when a caller passes zero or a negative count.
     val safeColumns = columnCount.coerceAtLeast(1)
-    // One alpha value is shared by every placeholder, so they all pulse in step.
+    // One alpha animation is shared by every placeholder, so they all pulse in step. This holds a
+    // function that reads the current value, not the value itself. Calling it here would recompose
+    // the whole skeleton on every frame.
     val shimmerAlpha = rememberSkeletonShimmerAlpha()
     when (config) {
         ColumnConfig.ROW -> {
@@ -247,34 +250,46 @@
     }
 }
 
-// Alpha pulsing between 0.35 and 0.75 for the loading placeholders
-@Composable
-private fun rememberSkeletonShimmerAlpha(): Float {
+// Alpha pulsing between 0.35 and 0.75 for the loading placeholders. The returned function reads
+// the animation state when called, so calling it while drawing limits each frame to a redraw.
+@Composable
+private fun rememberSkeletonShimmerAlpha(): () -> Float {
     // Each leg lasts 900 ms and the animation reverses, so a full dim-bright-dim cycle takes 1.8
     // s.
     val transition = rememberInfiniteTransition(label = "systemSkeletonAlpha")
-    val shimmerAlpha by transition.animateFloat(
+    val shimmerAlpha = transition.animateFloat(
         initialValue = 0.35f,
         targetValue = 0.75f,
         animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse),
         label = "systemSkeletonAlpha"
     )
-    return shimmerAlpha
+    // Keyed on the state object, so the same function instance is reused across recompositions.
+    return remember(shimmerAlpha) { { shimmerAlpha.value } }
 }
 
 /**
- * A square block inset by gridPadding and clipped to the tile shape. Only its alpha changes
- * between frames.
+ * A placeholder tile with a fixed alpha. A new alpha value recomposes the tile.
  */
 @Composable
 fun SystemSkeletonTile(alpha: Float) {
+    SystemSkeletonTile(alpha = { alpha })
+}
+
+/**
+ * A square block inset by gridPadding and clipped to the tile shape. The alpha function is called
+ * only while drawing, so an animated alpha redraws the tile without recomposing it.
+ */
+@Composable
+private fun SystemSkeletonTile(alpha: () -> Float) {
+    // Read during composition and captured, so a theme change still reaches the draw lambda.
+    val tileColor = ThemeColors.tileColor()
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .padding(gridPadding)
             .clip(SpacingTokens.defaultSpacing)
-            .background(ThemeColors.tileColor().copy(alpha = alpha))
+            .drawBehind { drawRect(tileColor.copy(alpha = alpha())) }
     )
 }
 
